Binding the home fragment's view costs one full search of the view tree per required view. `bind` calls `findViewById` eleven times on the root, and each call walks the hierarchy from the top again. The views found late, such as the top bar and the text view, repeat almost the whole walk every time the fragment builds its view. Binding should visit the tree only once and still behave exactly as it does now. That means the same views go into the same fields. It also means the same first missing view is reported with the same message, and the same exceptions are thrown for wrong view types.

Today `bind` sets `id` to each required ID in turn, calls `rootView.findViewById(id)`, and breaks out of the `missingId` block as soon as a result is null. After the block it turns `id` into a resource name for the exception message. There are eleven lookups, and every one starts again at the root. A lookup finished early in the walk is cheap. The later ones, like `topBar` and `tv`, pay for most of the tree each time. This runs whenever the home fragment creates its view. That fragment sets up a pager, tabs and a top bar, so the hierarchy is probably not shallow.

I want a single depth-first walk that fills one slot per required ID, and then the existing lookup sequence reading from those slots instead of searching. The order of IDs goes into a static `REQUIRED_IDS` array. A recursive `collectRequiredViews` visits a view, records it in the matching slot if that slot is still empty, and then descends into children. It returns how many slots remain empty, which lets the walk stop as soon as all eleven are found.

The important property is that the walk picks the same view `findViewById` would. `findViewById` checks the view itself first and then its children in index order, returning the first match. That is pre-order, and the root itself can match. `collectRequiredViews` checks the view's own ID before its children and only fills a slot if it is still null. So with duplicate IDs the first one in pre-order wins, as today. Stopping early cannot change the result, because a later view could only be a second match. The platform's traversal also skips children marked as separate root namespaces. On a freshly inflated tree that is probably never the case. It still has to be checked that none of the custom containers here override their own lookup traversal.

I keep the labelled block, the `id` assignments and every null check as they are. Only the call that produces each local changes, from `rootView.findViewById(id)` to `pick(found, id)`. `pick` is generic in the same way as `findViewById`, so the cast to `ImageView`, `QMUIViewPager` and so on still happens at the assignment. A view of the wrong type therefore throws the same `ClassCastException` at the same point in the sequence. A missing view still breaks out with `id` set to its own ID, so the message path stays the same. The cast of the root to `QMUIWindowInsetLayout2` stays last, as before.

One alternative is to rewrite the whole block as a loop over `REQUIRED_IDS` that reports the first empty slot. That would move the type casts after all the null checks and change which exception wins when a layout has both problems. It would also drop the named locals that make the constructor's positional mapping readable. A switch on the view's ID is out too, because resource IDs are not guaranteed to be compile-time constants in every build setup. A map keyed by ID would allocate on every bind. A linear scan over eleven ints in `collectRequiredViews` and in `pick` costs very little.

Edge cases. A view with no ID is skipped by the `View.NO_ID` check before any scanning. A leaf view is not a `ViewGroup`, so the walk simply returns. If someone passes `pick` an ID that is not in `REQUIRED_IDS`, it returns null and bind reports that ID as missing. That is loud rather than silent. The array and the lookup sequence must therefore be kept in step, and the comment on the array says each ID belongs there once.

Take an example where all eleven views are present. Today that is eleven separate walks, the last one for `tv`. With the new code there is one walk that stops the moment the eleventh slot fills. All eleven locals receive the same views, and the constructor stores `iconClassImage` in `iconImage5`, `iconHealerImage` in `iconImage2`, and so on, exactly as now.

Now take an example where only `slidingTabLayout` is absent. Today nine searches run, and the ninth walks the entire tree without a hit. The block breaks with `id` equal to `R.id.slidingTabLayout`, and the message ends with the `id/slidingTabLayout` resource name. With the new code one full walk runs; it cannot stop early because one slot stays empty. `pick(found, R.id.slidingTabLayout)` returns null, the same break happens with the same `id`, and the message is identical.

The class header says bind stops at the first absent view. That is still true in lookup order, but it should mention the single walk. The comment on the labelled block also needs a line explaining where the views now come from. Nothing public changes. `inflate`, `bind`, `getRoot` and every field keep their names and types, so the home fragment's uses of `topBar`, `viewPager`, `slidingTabLayout` and the numbered icons are unaffected.

A test should bind a hand-built tree and check several things. Each field must hold the view with the expected ID. A tree missing one view, such as `slidingTabLayout`, must give the same `NullPointerException` text as before. A tree with the same ID twice must bind the one that comes first in pre-order. The root must be found when it carries a required ID. A view of the wrong type under a required ID must still raise `ClassCastException` before any later missing view is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_home: a QMUIWindowInsetLayout2 root with a top bar, a SlidingTabLayout, a
  * QMUIViewPager and icon images. inflate creates the tree unattached, optionally adds it to a
- * parent, and passes the root to bind. bind requires eleven views and stops at the first one
- * absent, reporting its resource name. The constructor keeps eight of them; iconFreshManImage, the
+ * parent, and passes the root to bind. bind requires eleven views, gathers them in one walk of the
+ * tree, and stops at the first one absent in lookup order, reporting its resource name. The
+ * constructor keeps eight of them; iconFreshManImage, the
  * image under ID backIcon and the TextView tv must exist but are not stored.
  */
 package com.zalnerel.awinel.inhnu.databinding;
@@ -26,6 +27,12 @@
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
   private final QMUIWindowInsetLayout2 rootView;
+
+  /** IDs bind requires, in its lookup order; each appears once and owns one slot of the walk. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iconClassImage, R.id.iconFreshManImage, R.id.iconHealerImage, R.id.iconJudgeImage,
+      R.id.iconLinkVideoImage, R.id.backIcon, R.id.lastIconImage, R.id.viewPager_fragment_home,
+      R.id.slidingTabLayout, R.id.topBar, R.id.tv};
 
   /**
    * The numbered icon fields do not follow lookup order: 5 holds iconClassImage, 2
@@ -102,74 +109,77 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every required slot; findViewById would walk it once per ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     // Exits via break when a view is missing, with id left at that view's ID; reaching the end of
     // the block means all eleven were found.
     missingId: {
       id = R.id.iconClassImage;
-      ImageView iconClassImage = rootView.findViewById(id);
+      ImageView iconClassImage = pick(found, id);
       if (iconClassImage == null) {
         break missingId;
       }
 
       id = R.id.iconFreshManImage;
-      ImageView iconFreshManImage = rootView.findViewById(id);
+      ImageView iconFreshManImage = pick(found, id);
       if (iconFreshManImage == null) {
         break missingId;
       }
 
       id = R.id.iconHealerImage;
-      ImageView iconHealerImage = rootView.findViewById(id);
+      ImageView iconHealerImage = pick(found, id);
       if (iconHealerImage == null) {
         break missingId;
       }
 
       id = R.id.iconJudgeImage;
-      ImageView iconJudgeImage = rootView.findViewById(id);
+      ImageView iconJudgeImage = pick(found, id);
       if (iconJudgeImage == null) {
         break missingId;
       }
 
       id = R.id.iconLinkVideoImage;
-      ImageView iconLinkVideoImage = rootView.findViewById(id);
+      ImageView iconLinkVideoImage = pick(found, id);
       if (iconLinkVideoImage == null) {
         break missingId;
       }
 
       // The sixth image comes from ID backIcon, although its local is named iconMasterImage.
       id = R.id.backIcon;
-      ImageView iconMasterImage = rootView.findViewById(id);
+      ImageView iconMasterImage = pick(found, id);
       if (iconMasterImage == null) {
         break missingId;
       }
 
       id = R.id.lastIconImage;
-      ImageView lastIconImage = rootView.findViewById(id);
+      ImageView lastIconImage = pick(found, id);
       if (lastIconImage == null) {
         break missingId;
       }
 
       // The ID is viewPager_fragment_home; the field name drops the suffix.
       id = R.id.viewPager_fragment_home;
-      QMUIViewPager viewPager = rootView.findViewById(id);
+      QMUIViewPager viewPager = pick(found, id);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.slidingTabLayout;
-      SlidingTabLayout slidingTabLayout = rootView.findViewById(id);
+      SlidingTabLayout slidingTabLayout = pick(found, id);
       if (slidingTabLayout == null) {
         break missingId;
       }
 
       id = R.id.topBar;
-      QMUITopBarLayout topbar = rootView.findViewById(id);
+      QMUITopBarLayout topbar = pick(found, id);
       if (topbar == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
+      TextView tv = pick(found, id);
       if (tv == null) {
         break missingId;
       }
@@ -185,4 +195,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view, then its children in index order, as findViewById does, keeping the first view
+   * met for each required ID. Returns the count of still-empty slots and stops once it is zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the view the walk found for id, or null if it met none. */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T pick(@NonNull View[] found, int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return (T) found[i];
+      }
+    }
+    return null;
+  }
 }
